The subnet group test proves that a deleted group really disappears, but the replication group and snapshot tests never look for a resource after deleting it. Add checks that a deleted replication group and a deleted snapshot fault when used again, while a surviving copy still works.

The cacheSubnetGroups test ends by describing the deleted group and expecting a CacheSubnetGroupNotFound fault. That is what pins down that the stand-in really removes the group instead of returning an empty list. The replicationGroups test stops at the delete reply's echoed description, so a delete that only answers with the group while keeping it stored would still pass. The snapshots test comes closer, because it counts the remaining snapshots by cluster id. That count only shows that "nightly" drops out of the cluster filter. It does not show that the snapshot name itself is gone, or that the copy "kept" stands on its own without its source.

I want to follow the subnet group pattern instead of inventing a new kind of check. After deleteReplicationGroup, the test reuses the existing describe request for "replicated" and expects a fault through assertFault. The code is probably ReplicationGroupNotFound, since the stand-in names its other faults without a Fault suffix. For snapshots, copying from the deleted source is the most direct proof, because CopySnapshot looks up the source by name. I reuse the copy request with a fresh target name, "again", so only the missing source can cause the fault, which is probably SnapshotNotFound. The same request then copies from "kept" to "kept-again" and must succeed with that target name. This shows the copy survives its source.

The new lambdas capture describe and copy, which are never reassigned, so they stay effectively final. assertThrows runs its call at once, so changing copy afterwards is safe. The closing create fault with "orphan" and the missing cluster is unaffected by the extra copy, and the comment on replicationGroups still holds because the unknown-primary check remains its last step.

Today, describing "replicated" after delete is never tried. With the new check, a stand-in that answered with an empty list would fail the assertThrows. Copying "nightly" to "again" must throw an XFireRuntimeException whose message contains "SnapshotNotFound: ". Copying "kept" to "kept-again" must return a snapshot named "kept-again".

@@ -105,6 +105,9 @@
         DeleteReplicationGroup delete = new DeleteReplicationGroup();
         delete.setReplicationGroupId("replicated");
         assertEquals("renamed", port.deleteReplicationGroup(delete).getDeleteReplicationGroupResult().getReplicationGroup().getDescription());
+        // As with subnet groups, describing the deleted group by id is a fault and not an empty
+        // list.
+        assertFault("ReplicationGroupNotFound", () -> port.describeReplicationGroups(describe));
 
         // Reusing the create request with only the primary id changed isolates the missing cluster
         // as the cause of the fault.
@@ -148,6 +151,16 @@
         port.deleteSnapshot(delete);
         assertEquals(1, port.describeSnapshots(describe).getDescribeSnapshotsResult().getSnapshots().getSnapshot().size());
 
+        // The deleted source can no longer be copied, even to a target name not used before, so
+        // the delete removed the snapshot itself and did not only hide it from the cluster filter.
+        copy.setTargetSnapshotName("again");
+        assertFault("SnapshotNotFound", () -> port.copySnapshot(copy));
+
+        // The copy does not depend on its source and can itself be copied.
+        copy.setSourceSnapshotName("kept");
+        copy.setTargetSnapshotName("kept-again");
+        assertEquals("kept-again", port.copySnapshot(copy).getCopySnapshotResult().getSnapshot().getSnapshotName());
+
         // Besides the unknown cluster id, the snapshot gets a name not used before in this test.
         create.setCacheClusterId("no-such-cluster");
         create.setSnapshotName("orphan");
